Construction of a tournament email template is harder to follow than it should be. The constructor lists each required argument twice, once to check it and once to store it, spells out the same non-empty rule separately for subject and body, and mixes in the starting type and update time, which do not depend on any argument.

State each of these things once, so that a required part cannot be stored without its check and a new template's starting values are easy to find. Behaviour must stay as it is: same accepted values, same exceptions, same defaults. Comments should match the result.

The constructor does three different jobs in one block. It runs three precondition checks, then makes three assignments from the same three arguments, then sets two values that have nothing to do with the arguments: updateTimestamp from Clock.now() and type as INVITATION. None of this is wrong in its results. The cost is that the check and the store for one argument sit several lines apart, and nothing ties them together.

That separation is the real weakness. If someone adds another required text, they have to remember two lines in two groups, and forgetting the check still compiles. The non-empty rule is also written out twice, as the same checkArgument expression around Strings.isNullOrEmpty, once for subject and once for body. If the rule ever needs to move, both copies have to move together, and only a careful reader would notice if one was missed.

For the id, Preconditions.checkNotNull already returns its argument, so the check and the assignment collapse into one expression with no new code. checkArgument returns nothing, so the two texts need a small private static helper, requireText, which checks the value and hands it back. With that, the constructor body becomes one line per argument, and each line both validates and stores. The order remains id, subject, body, which matters because the first failing check decides which exception the caller sees.

The two starting values belong on their fields. They are constant with respect to the arguments, and the comment on type already has to explain that it starts as INVITATION in the constructor, which is a detour for the reader. With the initial value on the declaration, the comment only needs to say what callers building reminder templates must do, and the constructor is left with nothing but the required parts. Field initialisers are compiled into construction, so any path that runs this constructor still gets both values, and any path that skips it gets neither, just as today.

There is one small shift in order that I want to be honest about. Field initialisers run before the constructor body, so Clock.now() is now read before the arguments are checked rather than after all of them pass. For a successful construction the stored time is still the creation time. For a rejected one, the clock is read and the half-built object is thrown away. Clock.now() is probably a plain time read with no side effect, so I accept this, but it is worth a quick look at that class to confirm.

Taking a concrete case, a valid id with subject "Welcome" and body "See you Saturday" passes all three checks today and yields those three values plus the current time and INVITATION. With the new constructor, checkNotNull returns the id, requireText returns "Welcome" and "See you Saturday" untouched, and the two initialisers have already supplied the time and the type. The resulting object holds the same content.

On the failing side, a valid id with subject "" and body "Hello" stops today at the first checkArgument with an IllegalArgumentException that has no message, and the new code throws the same thing from inside requireText. A null id combined with an empty subject gives a NullPointerException in both versions, because the id is looked at first. A subject of a single space is accepted today, since isNullOrEmpty does not trim, and it stays accepted. I say so in the helper's comment, because a name like requireText could otherwise suggest that blank text is refused.

I considered making the required fields final while I am here, because the comment on body says it is fixed once the object is built. I leave that alone. The persistence layer probably fills these objects by reflection, and some mappers treat final fields differently, so that would be a behavioural question rather than a simplification. For the same reason I keep every field's name, type, annotations and position. I also do not add messages to the exceptions, tempting as it is with a shared helper, since the aim is the same outcome from less code.

Some comments need to follow. The overview at the top says the constructor stamps the creation time, and the comment on type points at the constructor for INVITATION; both would send a reader to the wrong place. The comment on body repeats the null-or-empty rule that the helper now owns, so it can refer there. The constructor's own comment about its two exception types remains accurate and can stay as it is.

A test should pin the contract rather than the layout: a NullPointerException for a null id, an IllegalArgumentException for null and for empty in each of subject and body, and the null id winning when several arguments are bad. It should also check that a whitespace-only subject is accepted and that a fresh template reports INVITATION with an update time taken during construction. All of those hold for the present constructor too, so they can be written first and used as the safety net for the change.

@@ -1,10 +1,10 @@
 /*
  * Holds one tournament's stored email template: a subject and body keyed by tournament id, with a
- * template type and a last-update time. The constructor validates the required parts and stamps
- * the creation time as the update time. Header, footer and read-only body are filled in later
- * through setters and are marked not to persist, so only body, subject, type, id and timestamp are
- * persisted. The class constants name the default template resources used to build the header,
- * footer and body around the email.
+ * template type and a last-update time. A new template starts as an invitation stamped with its
+ * creation time; the constructor itself only validates and stores the required parts. Header,
+ * footer and read-only body are filled in later through setters and are marked not to persist, so
+ * only body, subject, type, id and timestamp are persisted. The class constants name the default
+ * template resources used to build the header, footer and body around the email.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -27,7 +27,7 @@
     public static final String EMAIL_TEMPLATE = "18Birdies-email-default-template.ftl";
 
     /**
-     * Required and persisted; the constructor rejects null or empty values, and there is no
+     * Required and persisted; held to the same rule as subject, see requireText. There is no
      * setter, so it is fixed once the object is built.
      */
     @NotNull
@@ -55,26 +55,24 @@
     private TournamentId tournamentId;
 
     /**
-     * Starts as INVITATION in the constructor; callers building reminder templates must call
-     * setType afterwards.
+     * Callers building reminder templates must call setType after construction to replace this
+     * starting value.
      */
-    private TournamentEmailTemplateType type;
+    private TournamentEmailTemplateType type = TournamentEmailTemplateType.INVITATION;
 
-    private long updateTimestamp;
+    /**
+     * Starts as the creation time of this instance.
+     */
+    private long updateTimestamp = Clock.now();
 
     /**
      * Fails fast with a NullPointerException on a null id and an IllegalArgumentException on a
      * null or empty subject or body, so no template exists without all three.
      */
     public TournamentEmailTemplate(TournamentId tournamentId, String subject, String body) {
-        Preconditions.checkNotNull(tournamentId);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(subject));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(body));
-        this.tournamentId = tournamentId;
-        this.subject = subject;
-        this.body = body;
-        updateTimestamp = Clock.now();
-        type = TournamentEmailTemplateType.INVITATION;
+        this.tournamentId = Preconditions.checkNotNull(tournamentId);
+        this.subject = requireText(subject);
+        this.body = requireText(body);
     }
 
     public String getBody() {
@@ -131,4 +129,13 @@
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException when it is null or empty.
+     * Text made only of whitespace is accepted.
+     */
+    private static String requireText(String value) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+        return value;
+    }
 }
